When saving or deleting a manual handover fails, the loading indicator disappears and nothing else happens. That holds both when the request errors and when the server answers with a status that is not true. Staff can leave the screen believing a handover note was saved or removed when it was not.

Let observers learn that an edit or a delete was not confirmed, which of the two it was, and the error if there was one. Also let the screen send that same request again without rebuilding it. Starting a new edit or delete should withdraw the earlier failure. Confirmed results must arrive as they do today.

The two calls that change a manual handover are updateManualHandoverNotes and deleteManualHandover. Both set loadingVisibility to VISIBLE on subscribe, pass the response to their own handler, and pass any Throwable to updateFailure. What matters here is what an observer learns when the server does not confirm the change.

It learns almost nothing. updateFailure takes the Throwable, sets loadingVisibility to GONE and drops the error, and its own comment says that neither errorMsg nor any result LiveData is updated. The two response handlers have a second silent path. They set the indicator to GONE and then publish only if response.status == true, so any other status ends the call without a further signal.

Take an edit that the server answers with status false. Under the present lines, loadingVisibility goes VISIBLE and then GONE, and resDefaultModel keeps whatever it held before. An edit that times out gives the same sequence, and the exception is lost. A screen can only tell these cases from a success by noticing that resDefaultModel did not emit, and LiveData offers no callback for a value that never arrives.

For a read, a silent failure usually means missing data on the screen, which the user can at least see. For a write it means the user believes something false about a care record. That is why I limit this work to the edit and the delete and leave updateFailure as it is for the other requests. Its comment does need to say that edits and deletes no longer go through it.

The obvious candidate for reporting is errorMsg, which already exists, but I decide against it. A string cannot say which of the two calls failed, and it cannot carry the request. Screens may also observe errorMsg already, and I would have to check what they do with it before sending anything there. This class already keeps edit and delete results apart so that an observer can tell which call finished, and a failure should be equally clear.

So I introduce a small sealed class, ManualHandoverFailure, with an Edit and a Delete case. Each holds the request of its own type, ManualHandoverReqModel or ManualHandoverDelete, so nothing has to be cast later. Each also holds a nullable cause. The cause is the Throwable when the call ended in an error, and null when the server answered but its status was not true. I prefer passing the Throwable over sorting errors into categories here, because the repository would be guessing at what each exception type means for the user.

With that in place, the edit answered with status false still takes loadingVisibility from VISIBLE to GONE and still leaves resDefaultModel alone. In addition, manualHandoverFailure receives Edit(request, null). The timed-out edit gives Edit(request, cause), where cause is the timeout exception. A delete behaves the same way with Delete and resDeleteDefaultModel. When the status is true, the response goes to the same LiveData as now and no failure is published.

LiveData keeps its last value and hands it to every new observer, and that matters here. If an edit failed and a later attempt succeeded, a screen recreated after rotation would be told about the old failure and might offer to send a note that is already saved. I therefore set manualHandoverFailure to null in doOnSubscribe of both calls, next to the line that shows the indicator. The field is declared with a nullable type, and its comment tells observers to expect null.

The price of one shared field is that starting any edit or delete withdraws an earlier failure of either kind. That fits how the results already work, since a later value overwrites the previous one. Two writes in flight together still behave sensibly: clearing happens only when a call starts, so a success that arrives after another call's failure does not erase that failure.

Because the failure holds the request, sending it again is short. resendFailedManualHandover reads the current failure, returns if there is none, and otherwise calls updateManualHandoverNotes or deleteManualHandover with the stored request. It takes only a CompositeDisposable, so a resend can be cancelled like any other call. The first resend clears the field as it subscribes, so a second tap on a retry button finds null and sends nothing.

Order matters in the failure path. updateManualHandoverFailure sets loadingVisibility to GONE before it publishes the failure, and the response handlers do the same. If an observer reacts to the failure by resending at once, the new call's VISIBLE comes after the old call's GONE, and the indicator stays up while the resend runs.

I do not want automatic retries. A timeout does not prove that the server ignored the request, so the first attempt may have been applied. Repeating an edit with the same content is probably harmless, and repeating a delete probably comes back with a status that is not true, but both depend on the server and should be checked. Leaving the decision to the user keeps that uncertainty visible. The failure also refers to the same request object that the caller passed in, so a caller that mutates it afterwards changes what is sent again.

The signatures of the two existing methods do not change. SummaryViewModel passes its CompositeDisposable and the request model to both, and those calls keep compiling and keep getting their confirmed results. For staff to benefit, the view model still has to expose the new field and the resend method, which is follow-up work outside this class. Until then, nothing changes on screen.

Tests should use a fake ApiInterface with immediate schedulers and the usual main-thread rule for LiveData. For both the edit and the delete, they should pin down three outcomes: status true publishes the response and no failure, status false publishes the matching failure with a null cause, and an error publishes it with that same Throwable. They should also check that starting a new call resets the field to null, that a resend passes on the identical request object, that a second immediate resend makes no further API call, and that clearing the CompositeDisposable before the response leaves the field null.

@@ -4,8 +4,10 @@
  * that observers watch. Each public method subscribes on the io scheduler and delivers on the
  * Android main thread. It adds its Disposable to the caller's CompositeDisposable, so clearing
  * that container cancels pending requests. Most requests set loadingVisibility to VISIBLE on
- * subscribe, and each success handler and updateFailure set it back to GONE. Because the LiveData
- * fields are shared, repeated calls of the same kind overwrite the previous result.
+ * subscribe, and the success and failure handlers set it back to GONE. Because the LiveData
+ * fields are shared, repeated calls of the same kind overwrite the previous result. A manual
+ * handover edit or delete that the server does not confirm is kept in manualHandoverFailure, so
+ * that observers can report it and send it again.
  */
 package com.welrolor.carer.repositry
 
@@ -30,6 +32,29 @@
 import javax.inject.Inject
 
 /**
+ * A manual handover edit or delete that the server did not confirm, together with the request that
+ * was sent, so that the same request can be sent again.
+ */
+sealed class ManualHandoverFailure {
+
+    /**
+     * The error that ended the call, or null when the server answered with a status that is not
+     * true. With an error it is not certain whether the server applied the request.
+     */
+    abstract val cause: Throwable?
+
+    data class Edit(
+        val request: ManualHandoverReqModel,
+        override val cause: Throwable?
+    ) : ManualHandoverFailure()
+
+    data class Delete(
+        val request: ManualHandoverDelete,
+        override val cause: Throwable?
+    ) : ManualHandoverFailure()
+}
+
+/**
  * Preferences supplies the login user, care home and care home group IDs that some requests send
  * instead of taking them as arguments.
  */
@@ -57,6 +82,13 @@
     val resDeleteDefaultModel = MutableLiveData<ResDefaultModel>()
 
     /**
+     * The latest edit or delete that was not confirmed. It is set to null whenever an edit or a
+     * delete starts, so that an observer attached later is not told about an outdated failure.
+     * Observers must therefore expect null.
+     */
+    val manualHandoverFailure = MutableLiveData<ManualHandoverFailure?>()
+
+    /**
      * Unlike the manual handover calls, the summary response is published whatever its status,
      * because updateSummary does no status check.
      */
@@ -72,16 +104,38 @@
         mCompositDisposible.add(apiInterface.updateManualHandover(manualHandoverReqModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingVisibility.value = ProgressVisibility.VISIBLE }
-            .subscribe({ updateEditManualHandoverResponse(it) }, { updateFailure(it) } ))
+            .doOnSubscribe {
+                loadingVisibility.value = ProgressVisibility.VISIBLE
+                manualHandoverFailure.value = null
+            }
+            .subscribe({ updateEditManualHandoverResponse(it, manualHandoverReqModel) },
+                { updateManualHandoverFailure(ManualHandoverFailure.Edit(manualHandoverReqModel, it)) } ))
     }
 
     fun deleteManualHandover(mCompositDisposible: CompositeDisposable,manualHandoverReqModel: ManualHandoverDelete) {
         mCompositDisposible.add(apiInterface.deleteManualHandover(manualHandoverReqModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingVisibility.value = ProgressVisibility.VISIBLE }
-            .subscribe({ updateDeleteManualHandoverResponse(it) }, { updateFailure(it) } ))
+            .doOnSubscribe {
+                loadingVisibility.value = ProgressVisibility.VISIBLE
+                manualHandoverFailure.value = null
+            }
+            .subscribe({ updateDeleteManualHandoverResponse(it, manualHandoverReqModel) },
+                { updateManualHandoverFailure(ManualHandoverFailure.Delete(manualHandoverReqModel, it)) } ))
+    }
+
+    /**
+     * Sends the request held in manualHandoverFailure again and does nothing when there is none.
+     * Starting the call clears the failure, so a second tap on a retry button sends nothing.
+     */
+    fun resendFailedManualHandover(mCompositDisposible: CompositeDisposable) {
+        val failure = manualHandoverFailure.value ?: return
+        when (failure) {
+            is ManualHandoverFailure.Edit ->
+                updateManualHandoverNotes(mCompositDisposible, failure.request)
+            is ManualHandoverFailure.Delete ->
+                deleteManualHandover(mCompositDisposible, failure.request)
+        }
     }
 
 
@@ -137,21 +191,27 @@
         }
     }
 
-    private fun updateEditManualHandoverResponse(response: ResDefaultModel) {
-        loadingVisibility.value = ProgressVisibility.GONE
-        // Only a status of exactly true publishes. Otherwise resDefaultModel keeps its previous
-        // value and observers get no new emission.
+    private fun updateEditManualHandoverResponse(response: ResDefaultModel,
+                                                 request: ManualHandoverReqModel) {
+        loadingVisibility.value = ProgressVisibility.GONE
+        // Only a status of exactly true publishes to resDefaultModel. Otherwise it keeps its
+        // previous value, and the unconfirmed edit goes to manualHandoverFailure.
         if (response.status == true){
             resDefaultModel.value = response
-        }
-    }
-
-    private fun updateDeleteManualHandoverResponse(response: ResDefaultModel) {
-        loadingVisibility.value = ProgressVisibility.GONE
-        // As with edits, a delete whose status is not true hides the indicator but emits nothing
-        // to resDeleteDefaultModel.
+        } else {
+            manualHandoverFailure.value = ManualHandoverFailure.Edit(request, null)
+        }
+    }
+
+    private fun updateDeleteManualHandoverResponse(response: ResDefaultModel,
+                                                   request: ManualHandoverDelete) {
+        loadingVisibility.value = ProgressVisibility.GONE
+        // As with edits, a delete whose status is not true emits nothing to
+        // resDeleteDefaultModel and goes to manualHandoverFailure instead.
         if (response.status == true){
             resDeleteDefaultModel.value = response
+        } else {
+            manualHandoverFailure.value = ManualHandoverFailure.Delete(request, null)
         }
     }
 
@@ -186,8 +246,18 @@
     }
 
     /**
-     * The Throwable is discarded. Neither errorMsg nor any result LiveData is updated, so
-     * observers see only loadingVisibility turn GONE.
+     * Handles an edit or delete that ended in an error. The indicator is hidden before the failure
+     * is published, so an observer that resends at once does not have its new indicator hidden.
+     */
+    private fun updateManualHandoverFailure(failure: ManualHandoverFailure) {
+        loadingVisibility.value = ProgressVisibility.GONE
+        manualHandoverFailure.value = failure
+    }
+
+    /**
+     * Handles errors of every request except manual handover edits and deletes, which go through
+     * updateManualHandoverFailure. The Throwable is discarded. Neither errorMsg nor any result
+     * LiveData is updated, so observers see only loadingVisibility turn GONE.
      */
     private fun updateFailure(error: Throwable) {
         loadingVisibility.value = ProgressVisibility.GONE
